`showMessage` in the bottom-sheet base class accepts `longDuration`, but passing `true` changes nothing: the snackbar appears exactly as it does with `false`. A sheet with a longer text to show has no way to give people more time to read it, and the call looks as though it asked for that.

Make `longDuration = true` show the message for the standard long snackbar duration, with the same text, action label and click behaviour. The standard Material appearance is acceptable for these messages. Calls that leave the option off must behave as they do today, and existing call sites must keep compiling.

`showMessage` declares `longDuration: Boolean = false`, but the call that ends the function is `AppUiUtils.showSnackbar(view, message, actionString, listener)`. Those four arguments are all that reaches the snackbar. The KDoc above the function says the same thing, so the flag is accepted and then dropped. A caller who sets it gets no error and no effect, which is worse than not having the option, because the call site reads as if the request had been honoured.

The need is easy to see from the function's own job. It shows either a text the caller supplies or one looked up from a `ShareStatus`, and such texts can differ a lot in length. A short confirmation is read at a glance, while a sentence that explains what to do next takes longer. The parameter exists for that difference, so I want to give it a meaning rather than remove it. Removing it would also break any call that names it.

The first question is where the duration can be applied. The known call to `AppUiUtils.showSnackbar` has no duration argument, and I should not assume that the helper has an overload which takes one. Changing that helper would also reach beyond bottom sheets, since other screens probably use it too. The Material library is already a dependency, because the sheet extends `BottomSheetDialogFragment`, and its `Snackbar` takes a duration directly. So I build the long snackbar here with `Snackbar.make` and `Snackbar.LENGTH_LONG`.

I keep `AppUiUtils.showSnackbar` for every call that leaves the flag at `false`. It would be tidier to send both durations through one private function, but then the ordinary message would stop going through the shared helper and could change in look or timing. That is not wanted. A branch on `longDuration` at the end of `showMessage` keeps the default route exactly as it is and limits the new behaviour to callers who asked for it.

The text lookup stays ahead of the branch, so both routes receive the same resolved `message`. A caller-supplied text still wins over the status, and a status text still applies when `message` is empty. The duration has no say in which text is chosen, and I state that in the KDoc because the two options sit side by side in the same signature.

The detail that needs care is the null listener. `listener` defaults to `null` while `actionString` defaults to `"OK"`. `Snackbar.setAction` hides the action when the listener is null, even if a label is given. Passing the null straight through would therefore drop the OK label from a long message, and the comment at the end of `showMessage` says that even an empty message carries the OK action. I substitute an empty `View.OnClickListener` in that case. `Snackbar` dismisses itself after an action click, so pressing OK closes the message and does nothing else.

Take `showMessage(view, "Saved", longDuration = true)`. Under the present lines this ends in `AppUiUtils.showSnackbar(view, "Saved", "OK", null)`, which is the same call that `longDuration = false` produces. Under the new lines it goes to `showLongSnackbar` with the same four values, and the result is a snackbar with the text "Saved", an OK action backed by the empty listener, and the duration `Snackbar.LENGTH_LONG`. Without the flag, the same call still ends in `AppUiUtils.showSnackbar(view, "Saved", "OK", null)`.

The empty case is worth tracing as well. With `message` as `""`, `status` as `null` and `longDuration` as `true`, no text is found and the function still shows a snackbar, now through the long route, with empty text and the OK action. Suppressing an empty message might be sensible, but it would be a different decision and it would have to cover both routes. I leave it alone, so the existing comment about this case remains true for either branch.

One visible difference remains for callers who already pass `true`. If `AppUiUtils.showSnackbar` applies its own colours or placement, the long snackbar will not share them, because it uses the standard Material appearance. I accept that, since copying styling I would have to guess at is riskier than using the library default. It still has to be checked which duration the helper uses. If it is already the long one, the two routes will last equally long, and the flag will merely guarantee that length.

`useLegacyAction` is the other parameter that never reaches the snackbar. Nothing in the function says what a legacy action would be, so I do not invent a behaviour for it. I do note beside the parameter that it has no effect, because once its neighbour starts working a reader would otherwise assume that both do. The file header and the KDoc also describe a single route to the snackbar, so their wording has to follow the new branch.

Compatibility is simple because the signature of `showMessage` does not change: the names, order, types and defaults all stay. The Hilt base classes `HiltAddToCartSheet`, `HiltBaseSheet` and `HiltBuyNowBase` extend `BaseBottomSheet` from Java, and they inherit the same public method as before. The new function is private, so it adds nothing for subclasses to override or clash with. `Snackbar.make` needs a view that sits inside a suitable parent, and the `view` passed for an ordinary message probably meets that requirement already.

Tests should pin down both sides of the branch. With the flag off, the helper must receive the view, the text, the label and the listener unchanged, including a null listener. With the flag on, the snackbar's duration must be `Snackbar.LENGTH_LONG`, the text must match, and a supplied listener must run when the action is clicked. A separate case should pass no listener and check that the OK action is visible and that clicking it closes the message. One more should combine the flag with an empty `message` and a status, to show that the lookup still supplies the text.

@@ -2,8 +2,10 @@
  * Shows bottom-sheet feedback through a lazily built loading dialog and a snackbar whose text,
  * when the caller passes none, is chosen from the type of a ShareStatus. showMessage first works
  * out the text and then hands the view, text, action label and listener to
- * AppUiUtils.showSnackbar. The loading dialog does not depend on showMessage and is built only on
- * the first call to getLoadingDialog.
+ * AppUiUtils.showSnackbar or, when the caller asks for a long duration, to a snackbar built here
+ * with the long duration of the Material library. Both routes get the same text, label and
+ * listener. The loading dialog does not depend on showMessage and is built only on the first call
+ * to getLoadingDialog.
  */
 package app.ui
 
@@ -37,12 +39,13 @@
 import app.result.Unprocessable
 import app.sharing.AppUiUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dalbevik.app.R
 import dialogs.LoadingDialog
 
 /**
- * Open base for bottom sheets, so subclasses share one loading dialog instance and the same
- * status-to-text lookup.
+ * Open base for bottom sheets, so subclasses share one loading dialog instance, the same
+ * status-to-text lookup and the same choice between the usual and the long snackbar.
  */
 open class BaseBottomSheet : BottomSheetDialogFragment() {
 
@@ -59,8 +62,12 @@
     }
 
     /**
-     * Only the view, the resolved text, actionString and listener reach the snackbar. status is
-     * consulted only when message is empty, so a caller-supplied text always wins over the status.
+     * The view, the resolved text, actionString and listener reach the snackbar on both routes.
+     * longDuration only selects the route: AppUiUtils.showSnackbar when it is false,
+     * showLongSnackbar when it is true. It has no part in choosing the text.
+     *
+     * status is consulted only when message is empty, so a caller-supplied text always wins over
+     * the status.
      */
     fun showMessage(
         view: View,
@@ -68,7 +75,10 @@
         actionString: String = "OK",
         status: ShareStatus? = null,
         listener: View.OnClickListener? = null,
+        // Accepted for callers that pass it, but it has no effect on the snackbar.
         useLegacyAction: Boolean = false,
+        // True shows the message for Snackbar.LENGTH_LONG, in the standard Material appearance.
+        // False leaves both duration and appearance to AppUiUtils.
         longDuration: Boolean = false,
     ) {
         // Shadows the parameter so the fallback text can be assigned in place.
@@ -191,6 +201,31 @@
         }
         // Reached on every path, including when no branch set a text. For example, message "" with
         // status null shows a snackbar with empty text and the OK action.
-        AppUiUtils.showSnackbar(view, message, actionString, listener)
+        if (longDuration) {
+            showLongSnackbar(view, message, actionString, listener)
+        } else {
+            AppUiUtils.showSnackbar(view, message, actionString, listener)
+        }
+    }
+
+    /**
+     * Shows text for Snackbar.LENGTH_LONG. The snackbar is built here because the call to
+     * AppUiUtils.showSnackbar carries no duration. The text is shown as given, even when it is
+     * empty, so the lookup in showMessage has to be finished before this is called.
+     */
+    private fun showLongSnackbar(
+        view: View,
+        text: String,
+        actionString: String,
+        listener: View.OnClickListener?,
+    ) {
+        // Snackbar hides the action when its listener is null, even if there is a label. An empty
+        // listener keeps the label on screen, and pressing it then only closes the snackbar,
+        // because Snackbar dismisses itself after every action click.
+        val actionListener = listener ?: View.OnClickListener { }
+
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .setAction(actionString, actionListener)
+            .show()
     }
 }
